Writing to a cache group from several threads is unsafe. Two non-overwriting writes of one name can pick the same file name, closing a group can cut off a running write, and an unchecked exception in a callback leaves the edit open. Make groups safe to share. Simultaneous non-overwriting writes should get distinct names, and overwriting a file still being written should fail with an IOException. Any failed write should be aborted. Closing a group, or registering its key again, should take effect once its running writes finish. Re-registering should no longer leave the old journal open.

The class comment already admits the weakness: only openJournal is synchronized, and the entries map is read and written everywhere else without locking. For a process-wide singleton that is a poor bargain. closeAll iterates over a plain HashMap while addEntry may be putting into it, so an unlucky registration can end the iteration with a ConcurrentModificationException. closeEntry clears entry.journal without the monitor that openJournal holds.

Locking the map alone does not solve the more interesting problem, which is that a write has a duration. writeFile gets a journal, resolves a name, opens an editor and then copies for as long as the input stream takes. Nothing records that this is going on. The name is chosen by asking whether a file exists in the journal directory, and the file most likely appears there only when the editor commits. Between choosing and committing, the name looks free to everybody else.

Take two threads that both call writeFile with "a.txt" and overwrite false, in a group where that file does not exist. Under the present lines both loops stop immediately, because uniqFile.exists() is false, and both get "a.txt". The second journal.edit then probably returns null, as disk caches of this type do when a key is already being edited, and editor.newOutputStream() fails with a NullPointerException. With names reserved while a write runs, the first call gets "a.txt", the second gets "a(1).txt", and a third one starting meanwhile gets "a(2).txt".

Closing is the second problem. The observers for language and rate changes both call closeEntry for "freepage_data_cache", and such events can arrive at any moment relative to a write. Today entry.journal.close() runs regardless, and a commit on an editor whose journal has been closed underneath it probably fails, possibly with an unchecked exception. The group should remain open until the writes that depend on it have ended, and then close as requested.

The third problem is in the error handling of writeFile itself. Only the IOException arm calls editor.abort(). Suppose the callback throws an IllegalStateException after the first 8192-byte chunk: the streams are closed in the finally block, but the editor is neither committed nor aborted. The next write of that name then probably meets the null editor described above, for as long as the journal stays open. If cleanup depends on a committed flag instead of an exception type, the same callback failure aborts the edit, releases the name and still reaches the caller as the same IllegalStateException.

The simplest conceivable fix is to make writeFile synchronized, and I reject it. The input stream may be a slow one, and every other group would then wait for it, as would anything that needs openJournal. The callback would also run under the lock, inviting deadlocks with whatever lock the callback takes. So I split a write into a short start and a short end, both synchronized, with the copying and the callback in between holding nothing.

beginWrite opens the journal, chooses the name, obtains the editor and records the name in the entry's pendingNames in one locked step. The order matters: the name is recorded only after an editor exists, so if edit throws, no reservation is left behind. endWrite removes the name and carries out a close that was postponed. I place it in an inner finally so that even an unexpected exception while closing the streams cannot leave the group marked busy forever.

Overwriting needs a decision of its own, since the caller insists on one exact name and there is no alternative to hand out. Waiting for the running write is tempting, but a callback that writes the same name again would wait for itself, and a stalled stream would block the second caller indefinitely. I prefer to fail at once with an IOException, which writeFile already declares, and whose message says that the name is already being written. The same exception covers a null editor caused by somebody editing through the journal directly. In this case the caller's input stream is left untouched, because copying has not started.

For closing, pendingNames doubles as the busy indicator: if it is not empty, deferClose sets closePending and the close is left to the last write. A write that starts while the close is pending simply joins the open journal, so a group under uninterrupted writing could stay open for long; I accept that, because the alternative is refusing writes. When the group is idle, closeEntry behaves as before, including passing on an IOException from close(). A postponed close is quiet, since the writer that happens to finish last should not have a successful write reported as a failure.

One detail in writeFile is easy to get wrong. getFile most likely goes through openJournal to find the directory. If it ran after endWrite, a postponed close would happen and the journal would be opened again straight away. Keeping the getFile call inside the try block, ahead of endWrite, avoids that. It also comes after committed is set, so a problem there cannot abort a finished edit.

addEntry has the same trouble in another form. For a known key it puts a fresh CacheEntry with a null journal over the old one, and the old journal is simply dropped while still open. A running write would keep using it while the next use opens a second journal, presumably on the same directory. I keep the existing entry object instead, update its maxSize and close its journal when idle. The reservations survive, there is never a second journal next to a running write, and the new size applies from the next opening. With an entry of size 100 re-registered as 200 during a write, the limit stays 100 until that write ends.

The smaller access points follow from the same rule. getKeys copies the key set, which is itself an iteration, so it takes the monitor. setDirectory assigns directory twice and takes the monitor so that nobody holding it sees a half-prepared root. The public fields and the HashMap type remain, because other code may use them; the class comment has to say that such code must synchronize on the instance. The public generateUniqueName also keeps its signature and result, and delegates with an empty set of taken names.

There are side effects worth accepting knowingly. If the first write of "a.txt" fails after the second has been given "a(1).txt", the second keeps its suffix although the plain name is free again. An abort that fails itself no longer replaces the exception that caused it, which is better for diagnosis. A failure to open the output stream now gets the same "create file failed for" wrapper as a failure during copying, and it closes the input stream too.

Tests should use a blocking input stream so the overlap is deterministic. I would pin down that two overlapping appending writes of "a.txt" produce two files with their own contents, and that an overlapping overwrite throws IOException while the first write completes. Further cases are closeEntry during a write, after which the file exists and entry.journal is null, a throwing callback followed by a successful write of the same name, and addEntry during a write, where the entry must carry the new maxSize and a null journal once the write is done.

@@ -10,16 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DefaultFileNameGenerator;
 import unnamed.DiskLruCache;
 
 /**
- * Process-wide singleton. Only openJournal is synchronized; the entries map is read and written
- * elsewhere without locking.
+ * Process-wide singleton. The entries map, the state of each CacheEntry and the root directory are
+ * guarded by the monitor of this object; streams are copied and callbacks run without holding it.
+ * Code that uses the public fields directly has to synchronize on the instance itself.
  */
 public class DiskManager {
     //文件根路径
@@ -45,14 +49,13 @@
     }
 
     /**
-     * 关闭所有缓存组
-     */
-    public void closeAll(){
+     * 关闭所有缓存组，正在写入的缓存组会在最后一次写入结束后关闭
+     */
+    public synchronized void closeAll(){
         Iterator entryIterator = entries.values().iterator();
         while (entryIterator.hasNext()){
             CacheEntry entry= (CacheEntry) entryIterator.next();
-            IOUtils.closeQuietly(entry.journal);
-            entry.journal = null;
+            closeWhenIdle(entry);
         }
     }
     /**
@@ -87,44 +90,93 @@
      * @param in 文件流
      * @param callback 写入时回调
      * @return 最终的文件
-     * @throws IOException
+     * @throws IOException 写入失败，或者要覆盖的文件正在被写入
      */
     public File writeFile(String key, String fileName, InputStream in, Callback callback,boolean overwrite) throws IOException {
         // Returns null when key was never registered with addEntry.
+        PendingWrite write = beginWrite(key,fileName,overwrite);
+        if (null == write) return null;
+        BufferedInputStream bis =null;
+        BufferedOutputStream bos = null;
+        boolean committed = false;
+        try {
+            bis  = new BufferedInputStream(in);
+            bos = new BufferedOutputStream(write.editor.newOutputStream());
+            copy(write.fileName,bis,bos,callback);
+            bos.flush();
+            write.editor.commit();
+            committed = true;
+            // Resolved before endWrite: a close deferred by this write must not be followed by
+            // a lookup that opens the group again.
+            return getFile(key, write.fileName);
+        }catch (IOException e){
+            // The original cause is kept on the rethrown exception.
+            throw new IOException("create file failed for " + fileName, e);
+        }finally {
+            try {
+                // Covers every failure, including unchecked exceptions thrown by the callback.
+                if (!committed) abortQuietly(write.editor);
+                // Closing these also closes the editor's stream and the caller's input stream.
+                IOUtils.closeQuietly(bos);
+                IOUtils.closeQuietly(bis);
+            }finally {
+                endWrite(write);
+            }
+        }
+    }
+
+    /**
+     * 开始写入：确定文件名并占用，直到endWrite被调用
+     * @return 缓存组不存在时返回null
+     * @throws IOException 文件正在被写入
+     */
+    private synchronized PendingWrite beginWrite(String key, String fileName, boolean overwrite) throws IOException {
         DiskLruCache journal = openJournal(key);
         if (null == journal) return null;
-        BufferedInputStream bis =null;
-        BufferedOutputStream bos = null;
-        // The unique name is resolved against journal.getDirectory().
-        String uniqName = generateUniqueName(journal.getDirectory(),fileName,overwrite);
-        DiskLruCache.Editor editor = journal.edit(uniqName);
-        OutputStream os = editor.newOutputStream();
+        CacheEntry entry = entries.get(key);
+        // The unique name is resolved against journal.getDirectory() and the names of the files
+        // that are still being written, which need not exist there yet.
+        String uniqName = generateUniqueName(journal.getDirectory(),fileName,overwrite,entry.pendingNames);
+        DiskLruCache.Editor editor = null;
+        if (!entry.pendingNames.contains(uniqName)) editor = journal.edit(uniqName);
+        // No editor: the file is being written by another call or through the journal itself.
+        if (null == editor) throw new IOException(uniqName + " is already being written");
+        // Reserved last, so that a failure above leaves nothing behind.
+        entry.pendingNames.add(uniqName);
+        return new PendingWrite(entry,editor,uniqName);
+    }
+
+    /**
+     * 结束写入：释放文件名，并执行被推迟的关闭
+     */
+    private synchronized void endWrite(PendingWrite write){
+        write.entry.pendingNames.remove(write.fileName);
+        // Stays deferred when other writes to the group are still running.
+        if (write.entry.closePending) closeWhenIdle(write.entry);
+    }
+
+    /**
+     * 拷贝文件流，不持有锁
+     */
+    private void copy(String fileName, InputStream in, OutputStream out, Callback callback) throws IOException {
         int d = -1;
         long total = 0;
         byte[] buffer = new byte[8 * 1024];
+        // Stops when read returns -1 or 0.
+        while ((d = in.read(buffer)) > 0){
+            total += d;
+            out.write(buffer,0,d);
+            // Callback receives the running total, not the chunk size: after two full
+            // 8192-byte reads it gets 16384.
+            if (null!=callback) callback.onUpdate(this,fileName,total);
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor){
         try {
-            bis  = new BufferedInputStream(in);
-            bos = new BufferedOutputStream(os);
-            // Stops when read returns -1 or 0.
-            while ((d = bis.read(buffer)) > 0){
-                total += d;
-                bos.write(buffer,0,d);
-                // Callback receives the running total, not the chunk size: after two full
-                // 8192-byte reads it gets 16384.
-                if (null!=callback) callback.onUpdate(this,uniqName,total);
-            }
-            bos.flush();
-            editor.commit();
-            return getFile(key, uniqName);
-        }catch (IOException e){
-            // Only IOException reaches editor.abort(); the original cause is kept on the rethrown
-            // exception.
             editor.abort();
-            throw new IOException("create file failed for " + fileName, e);
-        }finally {
-            // Closing these also closes the editor's stream and the caller's input stream.
-            IOUtils.closeQuietly(bos);
-            IOUtils.closeQuietly(bis);
+        }catch (IOException | RuntimeException e){
+            // The failure that led here is the one the caller has to see.
         }
     }
 
@@ -142,19 +194,39 @@
     }
 
     /**
-     * 关闭缓存组
+     * 关闭缓存组，如果正在写入则在最后一次写入结束后关闭
      * @param key 缓存key
      * @throws IOException
      */
-    public void closeEntry(String key) throws IOException {
+    public synchronized void closeEntry(String key) throws IOException {
         CacheEntry entry = entries.get(key);
         if (null!=entry&&null!=entry.journal){
+            if (deferClose(entry)) return;
             // The entry stays in the map with a null journal, so the key remains in getKeys and
             // the next openJournal opens it again.
             entry.journal.close();
             entry.journal = null;
-            entries.put(key,entry);
-        }
+        }
+    }
+
+    /**
+     * 缓存组正在写入时推迟关闭，调用者必须持有锁
+     * @return 是否已推迟
+     */
+    private boolean deferClose(CacheEntry entry){
+        if (entry.pendingNames.isEmpty()) return false;
+        entry.closePending = true;
+        return true;
+    }
+
+    /**
+     * 关闭空闲的缓存组，否则推迟到最后一次写入结束，调用者必须持有锁
+     */
+    private void closeWhenIdle(CacheEntry entry){
+        if (deferClose(entry)) return;
+        IOUtils.closeQuietly(entry.journal);
+        entry.journal = null;
+        entry.closePending = false;
     }
 
     /**
@@ -162,13 +234,21 @@
      * @param overwrite 是否覆盖还是追加(当文件标识不同时)
      */
     public final String generateUniqueName(File file,String name,boolean overwrite){
+        return generateUniqueName(file,name,overwrite,Collections.<String>emptySet());
+    }
+
+    /**
+     * @param taken 已被占用但可能尚未存在于目录中的文件名
+     */
+    private String generateUniqueName(File file,String name,boolean overwrite,Set<String> taken){
         // Name is used unchanged when overwriting, when there is no directory, or when the path is
         // a regular file.
         if (overwrite||null==file||file.isFile()) return name;
         File uniqFile = new File(file,name);
         // Example: if "a.txt" exists, try "a(1).txt"; if that exists too, the next pass turns
         // "a(1).txt" into "a(2).txt".
-        for (int i=1;uniqFile.exists();i++){
+        // A taken name counts as existing.
+        for (int i=1;taken.contains(uniqFile.getName())||uniqFile.exists();i++){
             String tmpName;
             int index = uniqFile.getName().lastIndexOf(".");
             // A name without a dot gets the index at the end: "data" becomes "data(1)".
@@ -248,7 +328,7 @@
     /**
      * 获取缓存key列表
      */
-    public List<String> getKeys(){
+    public synchronized List<String> getKeys(){
         List<String> keys = new ArrayList<>(entries.keySet());
         return keys;
     }
@@ -272,21 +352,27 @@
     }
 
     /**
-     * 添加缓存组
+     * 添加缓存组，如果key已存在则更新其大小限制，并在下次打开时生效
      * @throws IOException
      */
-    public void addEntry(String key,int maxSize) throws IOException {
+    public synchronized void addEntry(String key,int maxSize) throws IOException {
+        CacheEntry entry = entries.get(key);
+        if (null!=entry){
+            // The entry object is kept because running writes refer to it. Its journal is closed
+            // once they are done, and the next openJournal applies the new maxSize.
+            entry.maxSize = maxSize;
+            closeWhenIdle(entry);
+            return;
+        }
+        // The journal starts null and is opened by openJournal.
         DiskLruCache journal = null;
-        // The journal starts null and is opened by openJournal; an existing entry for key is
-        // replaced.
-        CacheEntry entry = new CacheEntry(journal,key,maxSize);
-        entries.put(key,entry);
+        entries.put(key,new CacheEntry(journal,key,maxSize));
     }
 
     /**
      * 设置根文件路径
      */
-    public void setDirectory(String path) {
+    public synchronized void setDirectory(String path) {
         directory = new File(path);
         if (directory.exists()){
             // An existing non-directory at path is deleted and recreated as a directory.
@@ -302,10 +388,29 @@
         directory = new File(path);
     }
 
+    /**
+     * 一次正在进行的写入
+     */
+    private static class PendingWrite{
+        final CacheEntry entry;
+        final DiskLruCache.Editor editor;
+        final String fileName;
+
+        PendingWrite(CacheEntry entry, DiskLruCache.Editor editor, String fileName) {
+            this.entry = entry;
+            this.editor = editor;
+            this.fileName = fileName;
+        }
+    }
+
     public static class CacheEntry{
         public DiskLruCache journal;
         public String key;
         public int maxSize;
+        //正在写入的文件名
+        final Set<String> pendingNames = new HashSet<>();
+        //写入期间被要求关闭，由最后一次写入执行
+        boolean closePending = false;
 
         public CacheEntry(DiskLruCache journal, String key, int maxSize) {
             this.journal = journal;
